Every past search in the news feed row has a delete action, but tapping it does nothing, and the caller has no way to learn that it was tapped. Users are left with searches they cannot clear.

Deleting should tell the caller which search was chosen, once per tapped card, and the card should leave the row immediately. If the caller later supplies a different list that still contains the search, it should show again. When there are no searches to show, the row and its extra gap should go too. Existing callers that do not handle deletion must keep compiling, and their delete tap stays inert.

The gap is in how `NewsFeedSearches` builds each `LastSearch` card. `onSeeAdsClicked` forwards the whole `search` model to `onSearchSeeAdsClicked`, but `onDeleteSearchClicked` is given an empty lambda. The card therefore offers an action whose tap is swallowed. Neither `NewsFeedScreen` nor `NewsFeedSearches` has a parameter that could carry the event outwards, so a caller that wants to support deletion has nothing to connect to.

The first need is a callback on both composables. It should receive a `NewsFeedLastSearchPresentationModel`, just as the "see ads" callback does, because the caller has to act on the search itself and not only on its `uiModel`. `NewsFeedScreen` passes it straight through to `NewsFeedSearches`, next to the existing search callback.

I make that parameter nullable with a default of `null` instead of giving it an empty lambda as the default. The distinction matters because the screen also reacts to the tap locally. If a caller has not wired deletion and the card vanished anyway, the user would believe the search was deleted and then find it back later. With `null`, the screen knows that nobody handles the tap, so it leaves the card in place, which is what happens today.

The position of the parameter also needs some thought. I place it directly after `onSearchSeeAdsClicked`, so the last parameter of each function stays the last one. Callers that use named arguments, as the call to `NewsFeedSearches` does, are unaffected, and so is a trailing lambda. Only a call that passes a later callback by position would stop compiling, which is unlikely with this many lambdas, but it is worth checking with a full build.

Forwarding the event alone would be a smaller change, but I do not think it is enough. The list comes from `presentationModel.searches`, so the card stays on screen until the caller produces a new model. Removing a saved search probably involves storage or a network request, and during that time the user sees a card that ignored the tap and is likely to tap it again. That would send the same deletion twice.

So the screen has to remember which searches have been deleted from the list it is currently showing. I put this in a small holder, `SearchDeletions`, which takes the supplied list and keeps the deleted models in Compose state. Its `visibleSearches` is the supplied list without those models. Its `markDeleted` returns `true` only when the search was still visible, and the callback runs only on `true`, so a second tap that arrives before the card has disappeared does not repeat the request.

The holder is created with `remember(searches)`, so its lifetime is tied to the list. When a list arrives that is not equal to the previous one, a fresh holder starts with nothing deleted, and whatever the caller supplies is shown in full. This keeps the presentation model as the source of truth. If the deletion did not go through and a later, different list still contains the search, it comes back without any special signal.

Take a list with searches A and B. Today, tapping delete on A runs the empty lambda, and the row still shows A and B. With the new code and a caller that handles deletion, the tap marks A, `visibleSearches` becomes only B, and the caller receives A. When the caller then supplies a list with only B, a new holder is created and the row still shows only B, so nothing jumps. If the caller does not handle deletion, the row keeps showing A and B, exactly as now.

The row also needs attention once it can become empty. At present its `item` is added to the column unconditionally, even when `presentationModel.searches` has no elements. The column uses `spacedBy(24.dp)`, so an empty row that probably measures zero height still gets a gap on both sides. The subtitle and the first card below end up 48dp apart instead of 24dp. Adding the item only when `visibleSearches` is not empty fixes this after the last deletion, and it also covers a user who has no past searches at all.

A confirmation dialog before deletion is the obvious alternative. It would need a title and a message, and those belong in string resources along with their translations, so it is a separate decision. An undo action would raise the same question. Passing the complete search model to the caller leaves both possible later, because the caller has what it needs to ask first or to restore the search.

Some limits remain, and I accept them. If a deletion fails and the caller supplies an equal list, or nothing at all, the holder is kept and the card stays hidden until a different list arrives or this layout leaves the composition. If two searches are deleted quickly and the caller answers after the first one with a list that still contains the second, the second card reappears briefly until the next list arrives. Carrying deletions over to new lists would avoid that flicker, but it would also hide failed deletions for much longer.

Deleted models are compared by equality, so two equal entries in one list disappear together. I think that is right, because the caller receives a model and could not tell equal ones apart either. The state is held with plain `remember`, so it does not survive activity recreation. By then the caller has probably updated its list, and if it has not, showing what it supplies is the honest result.

The row itself moves into a private `LastSearchesRow`, which draws the cards it is given and reports taps with the matching search. The decision about what a deletion means stays in `NewsFeedSearches`, beside the state it changes. The row's scroll state is still created there and passed in, so its position is not tied to whether the row is currently drawn. The comments that describe the screen's state and the contents of the column must also change, because scroll position is no longer the only state.

`SearchDeletions` is `internal`, so a plain unit test can cover the main rules without rendering anything. With A and B supplied, marking A should return `true` and leave only B visible, and marking A again should return `false`. Compose tests should then check that a delete tap reaches the callback once with the right model, that a tap without a callback leaves the card in place, that a different list containing A shows it again, and that the row is absent when there are no searches.

@@ -5,7 +5,9 @@
  * builds one vertical lazy list: a header, a subtitle, a horizontal row of past searches, and then
  * either the matching properties or, when there are none, a titled list of recommendations. Clicks
  * are forwarded to caller-supplied callbacks along with the model of the tapped card or search.
- * The screen's only state is the scroll position of its two lazy lists.
+ * The screen's only state is the scroll position of its two lazy lists and the past searches the
+ * user has deleted from the list currently supplied. Deleted searches are hidden at once, without
+ * waiting for the caller to supply an updated list.
  */
 package com.fenlelia.lantevex.newsfeed.presentation
 
@@ -14,11 +16,17 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -55,6 +63,7 @@
     uiState: BaseViewModel.UiState<NewsFeedError, NewsFeedSuccess>,
     onNewSearchButtonClicked: () -> Unit,
     onSearchSeeAdsClicked: (NewsFeedLastSearchPresentationModel) -> Unit,
+    onDeleteSearchClicked: ((NewsFeedLastSearchPresentationModel) -> Unit)? = null,
     onPropertyClicked: (PropertyRecommendationItemPresentationModel) -> Unit,
     onShareClicked: (PropertyRecommendationItemPresentationModel) -> Unit,
     onCallPhoneClicked: (ContactBarPresentationModel) -> Unit,
@@ -72,6 +81,7 @@
             onFavoriteClicked = onFavoriteClicked,
             onShareClicked = onShareClicked,
             onSearchSeeAdsClicked = onSearchSeeAdsClicked,
+            onDeleteSearchClicked = onDeleteSearchClicked,
             onCallPhoneClick = onCallPhoneClicked,
             onCardSendMessageClick = onSendMessageClicked,
         )
@@ -111,7 +121,12 @@
 /**
  * Properties take precedence over recommendations. If properties is non-empty, recommendations are
  * not shown even when present. If both lists are empty, only the header, the zero-result subtitle
- * and the search row appear.
+ * and the search row appear. The search row is left out when it has no search to show.
+ *
+ * Deleting a past search hides its card immediately and passes its model to onDeleteSearchClicked.
+ * The card stays hidden until a different list of searches is supplied, which is then shown in
+ * full. When onDeleteSearchClicked is null, nobody would carry out the deletion, so tapping delete
+ * does nothing and the card stays.
  */
 @Composable
 fun NewsFeedSearches(
@@ -121,6 +136,7 @@
     onFavoriteClicked: (FavoriteIconPresentationModel) -> Unit,
     onShareClicked: (PropertyRecommendationItemPresentationModel) -> Unit,
     onSearchSeeAdsClicked: (NewsFeedLastSearchPresentationModel) -> Unit,
+    onDeleteSearchClicked: ((NewsFeedLastSearchPresentationModel) -> Unit)? = null,
     onCallPhoneClick: (ContactBarPresentationModel) -> Unit,
     onCardSendMessageClick: (ContactBarPresentationModel) -> Unit,
 ) {
@@ -128,6 +144,11 @@
     // scrolling one never moves the other, and both keep their position across recomposition.
     val listState = rememberLazyListState()
     val searchesState = rememberLazyListState()
+
+    // Read here rather than inside the row, because the column needs to know whether any search is
+    // left before it adds the row at all.
+    val searchDeletions = rememberSearchDeletions(presentationModel.searches)
+    val visibleSearches = searchDeletions.visibleSearches
 
     // The 16dp horizontal padding is added after the caller's modifier, and every item in the
     // column is separated by 24dp.
@@ -150,23 +171,24 @@
                 style = RETheme.typography.body1,
             )
         }
-        item {
-            // The whole search row is a single item of the column and scrolls horizontally inside
-            // it.
-            LazyRow(
-                state = searchesState,
-                horizontalArrangement = Arrangement.spacedBy(16.dp),
-            ) {
-                // Tapping "see ads" passes the entire search model, not only its UI model, so the
-                // caller can act on the search itself.
-                items(presentationModel.searches) { search ->
-                    LastSearch(
-                        uiModel = search.uiModel,
-                        onSeeAdsClicked = { onSearchSeeAdsClicked(search) },
-                        onDeleteSearchClicked = {
-                        },
-                    )
-                }
+        // An empty row would still be an item of the column and add a second 24dp gap, so it is
+        // left out when there is no search to show.
+        if (visibleSearches.isNotEmpty()) {
+            item {
+                // The whole search row is a single item of the column and scrolls horizontally
+                // inside it.
+                LastSearchesRow(
+                    searches = visibleSearches,
+                    listState = searchesState,
+                    onSeeAdsClicked = onSearchSeeAdsClicked,
+                    onDeleteClicked = { search ->
+                        // markDeleted is false for a search that is already hidden, so a quick
+                        // second tap does not ask the caller to delete it again.
+                        if (onDeleteSearchClicked != null && searchDeletions.markDeleted(search)) {
+                            onDeleteSearchClicked(search)
+                        }
+                    },
+                )
             }
         }
         if (presentationModel.properties.isNotEmpty()) {
@@ -224,6 +246,62 @@
 }
 
 /**
+ * Horizontal row of past searches. It draws exactly the searches it is given and reports each tap
+ * with the entire search model, not only its UI model, so the caller can act on the search itself.
+ */
+@Composable
+private fun LastSearchesRow(
+    searches: List<NewsFeedLastSearchPresentationModel>,
+    listState: LazyListState,
+    onSeeAdsClicked: (NewsFeedLastSearchPresentationModel) -> Unit,
+    onDeleteClicked: (NewsFeedLastSearchPresentationModel) -> Unit,
+) {
+    LazyRow(
+        state = listState,
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+    ) {
+        items(searches) { search ->
+            LastSearch(
+                uiModel = search.uiModel,
+                onSeeAdsClicked = { onSeeAdsClicked(search) },
+                onDeleteSearchClicked = { onDeleteClicked(search) },
+            )
+        }
+    }
+}
+
+/**
+ * Remembers the deletions made from one list of searches. A list that differs from the previous one
+ * starts with no deletions, so a search that the caller still supplies is shown again.
+ */
+@Composable
+private fun rememberSearchDeletions(
+    searches: List<NewsFeedLastSearchPresentationModel>,
+): SearchDeletions = remember(searches) { SearchDeletions(searches) }
+
+/**
+ * Tracks which of the supplied searches the user has deleted. Searches are compared by equality,
+ * so equal entries are hidden together.
+ */
+@Stable
+internal class SearchDeletions(
+    private val searches: List<NewsFeedLastSearchPresentationModel>,
+) {
+    private var deletedSearches by mutableStateOf(emptyList<NewsFeedLastSearchPresentationModel>())
+
+    /** The supplied searches in their original order, without the deleted ones. */
+    val visibleSearches: List<NewsFeedLastSearchPresentationModel>
+        get() = searches.filterNot { it in deletedSearches }
+
+    /** Hides the search and returns true, or returns false when it was not visible anyway. */
+    fun markDeleted(search: NewsFeedLastSearchPresentationModel): Boolean {
+        if (search !in visibleSearches) return false
+        deletedSearches = deletedSearches + search
+        return true
+    }
+}
+
+/**
  * Emits a spacer followed by the empty view without a wrapping layout. Both children are therefore
  * placed by whatever layout the caller provides, for example stacked vertically inside a Column.
  */
